The part of AgeRating's parcel that follows the image is described twice: once in write and once in read. The order, name and type of level, countryCode, name, isSelected and id must be kept in step by hand. A slip in one direction can put a value in the wrong property without any error, because several of these fields share a type. Please make that layout a single definition that both directions follow. The parcel contents, the field order and the signatures of write and read must stay exactly as they are.

After the image, write puts five values into the parcel: level, countryCode, name, isSelected and id. Each one is fetched through InjectionUtil.getField with a type token, the AgeRating class, the instance and a property name, and is then handed to writeInt or writeString. In read, five setField calls take the same five values back with readInt or readString. Nothing in the code connects the two sequences except that a person typed them in the same order.

This matters because a Parcel carries no field names. If the calls in write and read disagree, the values are simply handed to the wrong property. The types catch only some of these mistakes: level and id are both ints, and countryCode and name are both strings. isSelected also travels as an int, so even a mix-up between it and id would go through readInt without complaint.

Take a rating with level 3, countryCode "GB", name "12", isSelected true and id 7. After the image, the present write puts 3, "GB", "12", 1 and 7, and the present read restores the same five values. Now suppose someone reorders write alone so that name goes before countryCode. The parcel then holds 3, "12", "GB", 1 and 7, and the unchanged read sets countryCode to "12" and name to "GB". No exception is raised, because both are legitimate strings.

What I want is one ordered list that both directions walk. Each entry should know its property name, the type token that getField needs, the call that puts the value and the call that takes it back. With that in place, reordering the list changes write and read together, and a new plain property becomes one entry instead of two blocks far apart from each other.

The entry is a small private generic class, PlainField, with its own write and read methods. Its write fetches the property through InjectionUtil.getField and passes the value to put, while its read passes the result of take to InjectionUtil.setField. The property name is therefore given once per field and serves both directions, so a misspelling can no longer exist on one side only. Because the put and take calls share the type parameter T, pairing writeInt with readString for the same field would not compile.

A lighter alternative is to keep both sequences and only move the property names into constants. That would remove the duplicated string literals, but the order and the pairing of calls would still be written twice, and those are the parts that fail silently. Another option is to drop the reflection and use AgeRating's properties directly. That depends on how those properties are declared, which would have to be checked first, and it is a different change, so I keep InjectionUtil and the same property names.

I leave the image out of the list. Its write takes flags and the identity map as well as the parcel, and its read takes the identity map. Giving every entry those extra parameters for the sake of one field would make the five simple ones harder to read. The image stays as an explicit first step in both directions, and a short comment in write says why it is not in PLAIN_FIELDS. The order of image against the rest is thus still stated twice, but that is one step placed before one loop on each side, which is easy to check by eye.

Three small factory functions keep the list readable. intField pairs Parcel::writeInt with Parcel::readInt, stringField pairs Parcel::writeString with Parcel::readString, and booleanField holds the conversion to and from an int. The list itself then reads as the layout: int level, string countryCode, string name, boolean isSelected, int id.

The boolean needs care, because its two halves are not symmetrical. Today write stores 1 or 0, and read treats only 1 as true. A stored 2 therefore gives false under the present comparison, and it must go on giving false. The new take function keeps the same test, readInt() == 1, so a stored 2 still reads as false and a stored 1 as true. The two existing comments about this conversion move to booleanField, where both halves sit side by side.

Null strings are the other delicate case. The present code passes whatever getField returns straight to writeString, and passes the result of readString straight to setField, so a null countryCode goes through without a null check in these lines. If I instantiated PlainField with plain String, the signature would claim a non-null value, and readString would not fit it. I therefore use String? as the type argument. The type token is declared as Class<out T>?, which lets String::class.java stand for a nullable string and also accepts the nullable result of javaPrimitiveType.

Going back to the rating with level 3, the new write loop calls the entries in list order and puts 3, "GB", "12", 1 and 7 after the image, which is the same sequence as before. The new read loop takes an int, two strings and two ints, and sets the same properties on entity one after another. Each value is still read immediately before it is set. A parcel produced by the present write can therefore be read by the new read, and the reverse also holds.

Class initialisation deserves a moment's thought, since PLAIN_FIELDS is a property of the companion object and is built by calling the companion's own functions. Those functions only construct PlainField objects from names, type tokens and function references. They touch no parcel and do not read PLAIN_FIELDS, so there is no initialisation cycle, and the list is ready before write or read can be called from outside. PlainField, the list and the factories are all private, so nothing new is offered to callers.

The header comment has to change too. It currently tells the maintainer that read must take fields in the same order that write puts them, and then names all six. For the fields after the image, that duty disappears, so the comment should point to PLAIN_FIELDS as the shared order. The remark that renaming an AgeRating property breaks both directions remains true, because the names are still strings resolved by InjectionUtil. The comment on the list should also warn that reordering it changes the stored layout, since that is now a very easy thing to do.

A test should pin the layout and not just the round trip, because a shared list makes a round trip succeed even if somebody reorders it. I would write a rating with distinct values, skip the key and the image, and assert that the parcel then yields 3, "GB", "12", 1 and 7 in that order. Beyond that, a round trip with a null countryCode and a null name is worth having. So are a round trip with isSelected false and a hand-built parcel in which the isSelected int is 2, which must come back as false.

@@ -1,8 +1,8 @@
 /*
  * Writes an AgeRating into an Android Parcel and rebuilds it, following Parceler's wrapper
  * contract. An IdentityCollection is passed through each nested Image write and read, so an
- * instance already seen is stored once as an integer key. read must take fields in the same order
- * that write puts them: image, level, countryCode, name, isSelected, id. Fields are reached
+ * instance already seen is stored once as an integer key. The image goes first. The other fields
+ * follow in the order of PLAIN_FIELDS, the one list that write and read share. Fields are reached
  * reflectively through InjectionUtil by name, so renaming an AgeRating property breaks both
  * directions.
  */
@@ -31,6 +31,25 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * An AgeRating property held directly in the parcel. It pairs the call that puts the value with
+     * the call that takes it back, so both directions use the same name and type.
+     */
+    private class PlainField<T>(
+        private val name: String,
+        private val type: Class<out T>?,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(ageRating: AgeRating, parcel: Parcel) {
+            put(parcel, InjectionUtil.getField(type, AgeRating::class.java, ageRating, name))
+        }
+
+        fun read(entity: AgeRating, parcel: Parcel) {
+            InjectionUtil.setField(AgeRating::class.java, entity, name, take(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`AgeRating$$Parcelable`> =
@@ -40,6 +59,16 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<`AgeRating$$Parcelable`>(size)
             }
+
+        // Everything after the image, in parcel order. write and read both walk this list, so
+        // reordering it or changing a field's type changes the stored layout.
+        private val PLAIN_FIELDS: List<PlainField<*>> = listOf(
+            intField("level"),
+            stringField("countryCode"),
+            stringField("name"),
+            booleanField("isSelected"),
+            intField("id")
+        )
 
         @JvmStatic
         fun write(ageRating: AgeRating, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -52,6 +81,7 @@
                 // The new key goes before the fields, so read can register the instance before it
                 // decodes the nested Image.
                 parcel.writeInt(identityMap.put(ageRating))
+                // The image needs flags and the identity map, so it stays outside PLAIN_FIELDS.
                 `Image$$Parcelable`.write(
                     InjectionUtil.getField(
                         Image::class.java,
@@ -60,48 +90,9 @@
                         "image"
                     ), parcel, flags, identityMap
                 )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.javaPrimitiveType,
-                        AgeRating::class.java,
-                        ageRating,
-                        "level"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AgeRating::class.java,
-                        ageRating,
-                        "countryCode"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AgeRating::class.java,
-                        ageRating,
-                        "name"
-                    )
-                )
-                // The boolean is stored as 1 or 0 because it goes through writeInt.
-                parcel.writeInt(
-                    (if (InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            AgeRating::class.java,
-                            ageRating,
-                            "isSelected"
-                        )
-                    ) 1 else 0)
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.javaPrimitiveType,
-                        AgeRating::class.java,
-                        ageRating,
-                        "id"
-                    )
-                )
+                for (plainField in PLAIN_FIELDS) {
+                    plainField.write(ageRating, parcel)
+                }
             }
         }
 
@@ -136,31 +127,29 @@
                 "image",
                 `Image$$Parcelable`.read(parcel, identityMap)
             )
-            InjectionUtil.setField(
-                AgeRating::class.java, entity, "level", parcel
-                    .readInt()
-            )
-            InjectionUtil.setField(
-                AgeRating::class.java, entity, "countryCode", parcel
-                    .readString()
-            )
-            InjectionUtil.setField(
-                AgeRating::class.java, entity, "name", parcel
-                    .readString()
-            )
-            // Only the value 1 reads as true; any other int gives false.
-            InjectionUtil.setField(
-                AgeRating::class.java, entity, "isSelected", parcel
-                    .readInt() == 1
-            )
-            InjectionUtil.setField(
-                AgeRating::class.java, entity, "id", parcel
-                    .readInt()
-            )
+            for (plainField in PLAIN_FIELDS) {
+                plainField.read(entity, parcel)
+            }
             // The entity is also stored under the key from the parcel, so later back-references to
             // that key return this same object.
             identityMap.put(id, entity)
             return entity
         }
+
+        private fun intField(name: String) =
+            PlainField<Int>(name, Int::class.javaPrimitiveType, Parcel::writeInt, Parcel::readInt)
+
+        // A string may be null in the property and in the parcel, hence String?.
+        private fun stringField(name: String) =
+            PlainField<String?>(name, String::class.java, Parcel::writeString, Parcel::readString)
+
+        // The boolean is stored as 1 or 0 because it goes through writeInt. Only the value 1 reads
+        // as true; any other int gives false.
+        private fun booleanField(name: String) = PlainField<Boolean>(
+            name,
+            Boolean::class.javaPrimitiveType,
+            { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+            { parcel -> parcel.readInt() == 1 }
+        )
     }
 }
